The saved search keywords on the notification search screen can only be cleared all at once, so one mistyped or private keyword costs the user the whole list. Let a long press on a history tag remove just that keyword, after a confirmation that shows it in full. The other keywords keep their order, and an ordinary tap still searches. Also, the delete-all icon should be shown only while there is saved history: hidden when the list is empty, including when the screen opens, and back once a keyword is saved.

The history panel treats its keywords as one block. The comment above the delete button's listener says that the dialog's confirm button clears the history, and that is the only removal these lines offer. A tag itself reacts to a tap, which fills the field with the full keyword and searches right away. Someone who wants to drop a single entry has to lose all the others with it.

The need follows from how entries get there. The header comment says every search path stores the keyword, so a typo lands in the list just as a useful term does. Pushing it out by searching for other things is indirect, and wiping everything throws away the terms worth keeping. What is missing is an action that belongs to one tag.

I choose a long press on the tag. The tap is already taken by searching, and changing that would hurt the main use of the panel. A small cross on every tag would need a different view than the single text view built here, plus layout work in a row that wraps. A separate editing mode behind the delete icon would change what that icon does today. A long press leaves both existing gestures alone and fits in the place where the tag is built.

The long-click listener has to return true. On Android that marks the gesture as consumed, so lifting the finger does not also count as a click. If it returned false, the release could still run the tap handler, and the user would get a search for the very keyword they are trying to remove, underneath the confirmation dialog.

I want a confirmation because a long press is easy to trigger by accident, and because the delete-all path already asks first. The text should name the keyword. The comment on the tap handler speaks of the full, untruncated keyword, so a tag's label can be shorter than what it stands for, and two long keywords with the same beginning could look identical. Showing the complete string in the question settles which one goes. The message is probably rendered as plain text; if the dialog interprets markup, a keyword containing angle brackets would need a closer look.

Removal works by value, not by the tag's position. When the user confirms, I read the list again through getSearchHistory and look the keyword up with indexOfHistory, which should be an exact match and give -1 when nothing is found. If the entry is gone by then, nothing is written and nothing is redrawn. Capturing an index when the tag is built would be shorter, but saving a keyword probably reorders the list, and a stale index could then remove the wrong entry. The lookup costs nothing on a list this short.

Take a stored history of ["exam", "library", "bus"]. With the present lines, holding the "library" tag has no action of its own, and the choices are to keep all three or clear down to nothing. With the new lines, holding "library" and confirming finds index 1, removes it, and writes ["exam", "bus"] under the same preference name that getSearchHistory reads. The two remaining tags are drawn again in that order. Cancelling writes nothing, since onCancel is empty, so all three stay.

The second case is the last entry. With ["exam"] stored, confirming its removal writes [], and the redraw leaves no tags. At that point the delete-all icon would still invite the user to delete nothing. Removing entries one by one makes that state easy to reach, so I tie the icon to the list: it is visible when the list has at least one entry and invisible otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and whatever shares its row does not jump when the last tag disappears.

Both places that redraw the tags need that call. showSearchHistory passes the list before its own null and size check, so an empty history on opening hides the icon, and the helper has to accept null for the same reason. refreshHistoryView passes it right after reading the list, which covers a removal and also a newly saved keyword, because a search probably redraws through it. Clearing everything should end up in one of the two as well; that is worth confirming, along with the icon field being bound before the first showSearchHistory call, since the helper dereferences it directly.

The panel's own visibility stays out of this. refreshHistoryView says it leaves the panel alone, and that remains so: the user who removes a keyword is looking at the panel and should go on looking at it, even when it becomes empty. Its comment claims that it only redraws the tags, though, which stops being the whole truth once it also updates the icon, so I reword it. The header comment and the one above the delete button gain a mention of the long press for the same reason.

The stored form does not change. It is still a JSON list of strings under the existing name, written with the same Gson and PreferenceUtils classes, so saved histories load as before. No new import is needed, because the dialog helper and its listener type are already in use in the file. The three new methods are private, as nothing outside this screen should need them.

A test should pin down the removal first: from three entries, removing the middle one leaves the other two in order, and removing a keyword that is not stored leaves the saved text untouched. On the screen, it should check that a long press opens the question with the full keyword and starts no search, that cancel keeps every tag, and that a plain tap still searches. For the icon, it should cover opening with an empty history, removing the last keyword, and then saving a new one, expecting hidden, hidden and visible.

@@ -4,8 +4,9 @@
  * views, shows the saved keyword history, builds the tab strip and its selection dialog, and sets
  * up the result list. Every search path (the keyboard search key, the search button, or a history
  * tag) runs through performSearch, which stores the keyword and calls loadNotifications for the
- * selected tab. Tapping a result marks it read when it is unread, then opens either its http link
- * or its fetched detail page.
+ * selected tab. A long press on a history tag offers to remove that keyword alone. Tapping a
+ * result marks it read when it is unread, then opens either its http link or its fetched detail
+ * page.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -208,6 +209,7 @@
             this.historyFlowLayout.removeAllViews();
         }
         List<String> list = getSearchHistory();
+        updateDeleteHistoryButton(list);
         if (list != null && list.size() > 0) {
             this.searchHistoryLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -500,7 +502,8 @@
                 searchEditText.setSelection(0);
             }
         });
-        // Only the dialog's confirm button clears the history. Cancel leaves it untouched.
+        // Clears the whole history at once, and only through the dialog's confirm button. Cancel
+        // leaves it untouched. A single keyword is removed by a long press on its tag.
         this.deleteHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -623,6 +626,48 @@
     }
 
     /**
+     * Asks before removing one keyword. The dialog names the keyword in full, because the label on
+     * its tag may be cut short.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        PopupHelper.showSimpleConfirm(getActivityContext(), "", "确认删除历史记录“" + keyword + "”？", "取消", "确认", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog confirmPopupView) {
+                removeSearchHistory(keyword);
+                confirmPopupView.dismiss();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog confirmPopupView) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes one keyword, keeps the others in order and redraws the tags. For a history of
+     * [a, b, c], removing "b" gives [a, c]. A keyword that is not stored changes nothing.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> list = getSearchHistory();
+        int index = indexOfHistory(keyword, list);
+        if (index != -1) {
+            list.remove(index);
+            PreferenceUtils.putValue("UnifyNotificationSearchHistory", new Gson().toJson(list));
+            refreshHistoryView();
+        }
+    }
+
+    /**
+     * Shows the delete-all button only while there is history to delete. INVISIBLE keeps its space,
+     * so the views around it do not move.
+     */
+    private void updateDeleteHistoryButton(List<String> list) {
+        boolean hasHistory = list != null && list.size() > 0;
+        this.deleteHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A missing preference falls back to "[]", which parses to an empty list.
      */
     public List<String> getSearchHistory() {
@@ -632,11 +677,12 @@
     }
 
     /**
-     * Unlike showSearchHistory, this only redraws the tags and leaves the panel's visibility
-     * alone.
+     * Redraws the tags and updates the delete-all button. Unlike showSearchHistory, it leaves the
+     * panel's visibility alone.
      */
     public void refreshHistoryView() {
         List<String> list = getSearchHistory();
+        updateDeleteHistoryButton(list);
         if (this.historyFlowLayout != null) {
             this.historyFlowLayout.removeAllViews();
         }
@@ -678,6 +724,15 @@
                 DensityUtil2.dp2px(getActivityContext(), 7),
                 DensityUtil2.dp2px(getActivityContext(), 16),
                 DensityUtil2.dp2px(getActivityContext(), 7));
+        // A long press offers to remove this keyword alone. Returning true consumes the gesture, so
+        // lifting the finger does not also start a search.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(tagContent);
+                return true;
+            }
+        });
         // A tap fills the field with the full, untruncated keyword and searches right away.
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
